After a like, the fragment swaps in the product returned by the server, but it has no single way to redraw its page from that product. The title, description and like label are written inline in the view-creation code, and the "喜欢 " label format is built there by hand, so anything that refreshes the page has to repeat it. Rendering should live in one place inside the fragment, with the label format defined once. It must be safe to call before the views exist. What the user sees on the page must stay exactly as it is today.

Today the fragment's view-creation method does two jobs at once. It looks up the image, title, description, like and share views and attaches the three click listeners. It also pulls the title, description and like count out of `product` and writes them into those views. The like label is built on the spot as `"喜欢 " + product.getLikeCount()`, and the comment next to it documents the format.

The weak spot is the like path. `likeProduct` sends the id off on a background request. LikeHandler then, as the class comments say, replaces `product` with the reply's copy and rewrites `likeText`. The fragment gives it nothing to call for that, so the handler probably rebuilds the label string on its own, with its own copy of the prefix. The title and description views are local variables inside the view-creation method, so nothing outside that method can refresh them from a replaced product at all. The knowledge of how a product maps onto this page is locked inside one lifecycle callback.

I want one package-visible method, `showProduct`, that writes the current product's title, description and like label into the views. I also want one small static helper, `likeLabel`, that turns a product into its label text. The prefix becomes a constant with the format comment moved onto it. To let `showProduct` reach the title and description views, they become fields, next to `likeText` and `imageView`, which are already fields. The view-creation method then only inflates, looks up views, wires listeners and calls `showProduct` once at the end.

I considered having `showProduct` also load the image through `imageLoader`. I prefer not to. The image is loaded in `onActivityCreated`, only when the host is a DetailActivity, and the loader field stays null otherwise. Folding that in would mean a refresh after a like re-requests the same image URL. That could cancel and restart a load that is already bound to the view, only because the count changed. Text and image have different triggers, so the image stays where it is, and the header comment keeps describing it that way.

I also considered keeping the title and description views local and having `showProduct` take the root view and find them again. That repeats the lookups with the raw numeric ids on every refresh, and it would still need the like view from a field. Holding all four as fields is simpler and matches how `likeText` and `imageView` are already kept.

`showProduct` has to cope with being called before any view exists. LikeHandler, or anything else, could in principle call it while the fragment has no view yet. So it returns early when `titleView` is null. I deliberately do not guard against a null `product`. Today a missing product makes the view-creation method throw a NullPointerException when it reads the like count. With the new code it throws the same kind of exception from `product.getTitle()` inside `showProduct`, during the same callback. Swallowing that would quietly turn a broken argument bundle into a blank page, which is a behaviour change this refactor should not make.

I am not touching `onDestroyView`. It would be tempting to null out the text view fields there, so a late refresh does nothing. But LikeHandler writes to `likeText` directly, and a reply that arrives after the view is gone would then hit a null field and crash, where today it harmlessly writes into a detached view. Leaving the fields pointing at the old views keeps that path exactly as it is. The early return in `showProduct` therefore only covers the time before the first view exists. The comment on the method says just that and no more.

The order of writes inside view creation changes slightly. The like label used to be set before the listeners were attached and before the title and description. Now all three texts are set after the listeners. Setting text and setting click listeners do not interact, and all of it happens before the view is returned and attached, so nothing observable differs.

The visible output is unchanged. Take a product whose like count is 12, titled "Sunset" with description "Beach at dusk". Today the like view shows "喜欢 12", the title view "Sunset" and the description view "Beach at dusk". With the new lines, `showProduct` writes `likeLabel(product)`, which is `LIKE_LABEL + product.getLikeCount()`, so again "喜欢 12", plus the same title and description. Suppose a like reply then carries a copy with a count of 13 and the caller calls `showProduct` after storing it. The like view becomes "喜欢 13" and the title and description are rewritten from the new copy. Today that is impossible from outside the method, because those views are unreachable.

Nothing under the callers changes. `newInstance` still builds the same arguments under "product". The three listener classes still receive the fragment and call `likeProduct` and `shareProduct`, which I leave alone. `product` and `likeText` keep their names and package visibility, so LikeHandler keeps compiling and behaving as before. Moving it onto `showProduct` or `likeLabel`, so the prefix truly exists only once, is a natural follow-up in that class. It is not something this fragment can force.

The comments need care. The header comment still says LikeHandler refreshes the like label, which remains true. I extend it to say that the text fields are written from the current product in one place and can be redrawn after the product changes. The comment on `likeText` gains a note that `showProduct` writes the same text. The example "a count of 12 gives "喜欢 12"" moves from the inline comment to the constant, since that is now where the format is defined.

A test should pin down three things. First, `likeLabel` gives "喜欢 12" for a count of 12, so the format cannot drift. Second, after the view is created, the three text views hold the product's title, description and label. Third, calling `showProduct` on a fragment whose view has not been created returns without touching anything. A further case should replace `product` with one carrying a different count and title, call `showProduct`, and check that both views update. That case is the one the current code cannot express.

@@ -4,7 +4,8 @@
  * newInstance and is read back in onCreate, before onCreateView uses it. The image is loaded in
  * onActivityCreated with the host's shared fetcher, and only when the host is a DetailActivity. A
  * like posts the product id on a background request, and LikeHandler then swaps in the returned
- * product and refreshes the like label.
+ * product and refreshes the like label. The title, description and like label are all written
+ * from the current product by showProduct, so the page can be redrawn after the product changes.
  */
 package com.velvolix.lovewifebox.activity.pics;
 
@@ -31,13 +32,21 @@
 public class ProductDetailFragment extends BaseProductFragment {
 
     /**
+     * Text placed before the like count; a count of 12 gives "喜欢 12".
+     */
+    static final String LIKE_LABEL = "喜欢 ";
+
+    /**
      * Package-visible so LikeHandler can replace it with the reply's copy.
      */
     Product product;
     /**
-     * Shared with LikeHandler, which rewrites its text after a like.
+     * Shared with LikeHandler, which rewrites its text after a like; showProduct writes the same
+     * text from the current product.
      */
     TextView likeText;
+    private TextView titleView;
+    private TextView descriptionView;
     private ImageFetcher imageLoader;
     private ImageView imageView;
     private RequestThread requestTask;
@@ -76,22 +85,39 @@
         return fragment;
     }
 
+    /**
+     * Writes the current product's title, description and like label into the page. Does nothing
+     * before onCreateView has looked up the views.
+     */
+    final void showProduct() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(product.getTitle());
+        descriptionView.setText(product.getDescription());
+        likeText.setText(likeLabel(product));
+    }
+
+    /**
+     * The like label for a product: LIKE_LABEL followed by its like count.
+     */
+    static String likeLabel(Product product) {
+        return LIKE_LABEL + product.getLikeCount();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.pic_detail_item, container, false);
         imageView = (ImageView)view.findViewById(2131099704);
-        TextView titleView = (TextView) view.findViewById(2131099706);
-        TextView descriptionView = (TextView) view.findViewById(2131099707);
+        titleView = (TextView) view.findViewById(2131099706);
+        descriptionView = (TextView) view.findViewById(2131099707);
         likeText = (TextView) view.findViewById(R.id.like_count);
-        // The label is followed by the count; a count of 12 gives "喜欢 12".
-        likeText.setText("喜欢 " + product.getLikeCount());
         TextView shareText = (TextView) view.findViewById(R.id.share_count);
         likeText.setOnClickListener(new LikeClickListener(this));
         shareText.setOnClickListener(new ShareClickListener(this));
         imageView.setOnClickListener(new ImageClickListener(this));
 
-        titleView.setText(product.getTitle());
-        descriptionView.setText(product.getDescription());
+        showProduct();
 
         return view;
     }
